The quick-reply strip never shows more than five phrases, so a chat screen cannot offer the rest of a user's saved list. Let the hosting screen read and set the limit through `maxPhraseCount`, with changes applied immediately, negative values treated as zero, and five staying the default.

The end of getFastChatTxt compares texts.size with a literal 5 and returns texts.subList(0, 5) when the list is longer. The comment there gives the consequence: the ten defaults are saved, but only five appear. The number is written into the method, so a screen that has room for more phrases, or wants fewer, has no way to say so. The saved list itself is not the limitation, because the cut happens only after the phrases have been obtained.

I want the limit to be a public property of the view, next to its other fields, with 5 as its initial value. A constructor parameter does not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration elsewhere for little gain. IMChattingView already finds the view by id and then calls setters on it, so a property, which Java code sees as setMaxPhraseCount, follows the same pattern. The existing call sites never touch the limit, so they keep five. The property initializer runs before the body of a secondary constructor, so any load made during construction already sees 5 rather than 0.

The setter has to call refreshTexts, because otherwise a new limit would wait for some later reload. It returns early when the value does not change, which avoids a pointless rebuild. A negative limit would make subList throw, so the setter raises it to 0, and an empty strip is then the natural result. The file header promises at most five phrases and the comment at the cut says the same, so both need new wording.

With ten saved phrases, the present code returns the first five whatever the host wants. With maxPhraseCount at 5 the result is the same five, at 10 the check 10 > 10 is false and all ten come back, and at 3 the first three do. With four saved phrases and the default limit, all four are returned both before and after the change. A test should pin down the default, a raised limit, a lowered one, and -1 giving an empty strip.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of quick-reply phrases for the current user, stored in MMKV. Tapping a
  * phrase passes it to the submit listener. The settings button opens FastChatDialog, and the strip
  * reloads from storage when that dialog reports back. The first load for a user seeds a default
- * list. The strip shows at most five phrases. Visibility follows
+ * list. The strip shows at most maxPhraseCount phrases, five by default. Visibility follows
  * QuietlyGreetManager.fastChatEnabled once, at construction.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view
@@ -42,6 +42,18 @@
     private var settingClickListener: (() -> Unit)? = null
 
     private var adapter: FastChatSuspendAdapter? = null
+
+    /**
+     * The largest number of phrases the strip shows. A new value reloads the strip at once, and a
+     * negative value counts as 0. The stored phrases are not changed.
+     */
+    var maxPhraseCount: Int = 5
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            refreshTexts()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -173,10 +185,10 @@
                 object : TypeToken<MutableList<String>>() {}.type
             )
         }
-        if (texts.size > 5) {
-            // Only the first five phrases are shown. Example: the ten defaults are saved, but five
-            // appear. The sublist is copied into the adapter by addAll.
-            return texts.subList(0, 5)
+        if (texts.size > maxPhraseCount) {
+            // Only the first maxPhraseCount phrases are shown. Example: the ten defaults are saved,
+            // but five appear at the default limit. The sublist is copied into the adapter by addAll.
+            return texts.subList(0, maxPhraseCount)
         }
         return texts
     }
